The per-step movement code in Player repeats itself. update() has four nearly identical branches for walking off a pending offset, one per direction. The dy > 0 branch has even drifted and resets dx where dy is meant. move() clears the pickup tile separately in each buff case and checks ACTION_DIE twice in its busy test. This makes the stepping rules hard to read and easy to break when one copy is edited and the others are not. Simplify this code so that every direction and every pickup goes through one shared path. Movement, timing, pickups and action changes must behave exactly as they do now.

Today update() walks the pending offset off with four hand-written branches: dx > 0, dx < 0, dy > 0 and dy < 0. Each one compares the remaining offset with step. If the offset is larger, it moves by step and shrinks the offset by the same amount. Otherwise it moves by the rest, zeroes the offset and calls setAction(ACTION_STOP). The four branches differ only in the axis and the sign. That is why one of them has already drifted: the dy > 0 branch writes dx = 0 where the others reset their own axis.

That slip is harmless today. The action is ACTION_MOVING at that point, so setAction(ACTION_STOP) really changes the action, and its STOP case sets dx = dy = 0. A drift like this is still the kind of thing that turns into a real bug the next time one branch is touched and the others are not.

The core of each branch is the same calculation: take the part of the offset that this update consumes, capped at step in magnitude and keeping its sign. I want that as one small private static helper, stepOf(offset, step). It returns step when the offset is above step, -step when the negated offset is above step, and the offset itself otherwise. update() then needs only two branches. If dx is non-zero, it adds the step to x and subtracts it from dx. Otherwise, if dy is non-zero, it does the same for y and dy. In both cases it calls setAction(ACTION_STOP) once the offset reaches zero.

I considered going further and folding x and y into one axis-generic branch as well. That would mean arrays or extra indirection for two plain fields, and the file keeps x, y, dx and dy as separate ints everywhere else. Two short branches that read the same way are clearer.

The equivalence needs checking exactly. Take dx = 14 with the normal moveStep of 8. Today the first update sees 14 > 8, so x grows by 8 and dx becomes 6. The second update sees 6 > 8 is false, so x grows by 6, dx becomes 0 and the player stops. With the helper, stepOf(14, 8) is 8, giving x+8 and dx=6. Then stepOf(6, 8) is 6, giving x+6 and dx=0, and setAction(ACTION_STOP) runs. A negative offset goes the same way. For dx = -14, stepOf returns -8 because 14 > 8, so x drops by 8 and dx becomes -6. Next it returns -6, dx reaches 0 and the player stops. With the power buff, step is 16 and stepOf(14, 16) is 14, so the whole tile is covered in one update, as today.

The guard conditions stay the same. The old chain tested dx > 0, then dx < 0, then dy > 0, then dy < 0. That is the same as "dx non-zero, else dy non-zero", so x is still checked first and only one axis moves per update. The comment above the block stays true as written. One edge case matters. If the player is ACTION_MOVING with both offsets zero, none of the old branches fire and the action stays MOVING. The new code also does nothing in that case, because the stop call sits inside each branch and there is no unconditional stop after the block. That matters because think() can pass move() an escape value from Draw.random(0, 6), which may not match any direction case.

move() has the same kind of repetition. Each of the four buff cases ends with an identical level.map.clearTile(y / 14, x / 14, direction) call. Those four cases are exactly the codes BUFF_SEQ through BUFF_SHIELD. So the counters can stay per case, and the clear can happen once after the switch, guarded by result >= BUFF_SEQ && result <= BUFF_SHIELD. The clear still runs after the counter update and before the result == -1 check. Nothing else in move() reads the map in between, so the order of effects does not change.

The busy test at the top of move() lists action == ACTION_DIE twice. Dropping the second copy changes nothing and makes the list of blocking actions easier to check against the one in think().

Callers see no difference. getAction(), move(), update() and getSpeed() keep their signatures and results. The public constants are untouched, and stepOf is private. The tests that expect ACTION_MOVING after a move, ACTION_STOP after arrival, or a speed of 1 after BUFF_VALUE ticks keep their conditions.

A test worth adding would place the player, call move in each of the four directions and count the updates and pixel positions until ACTION_STOP. It should do this both with and without the power buff, to pin the 8-then-6 and single-16 patterns. A second check should confirm that a pickup tile reads as cleared after the step, for each of the four buff codes.

@@ -199,42 +199,16 @@
 		// Only one axis moves per update, with x checked first. For example, dx=14 gives x+8 and
 		// dx=6, then x+6 and dx=0, and the player stops.
 		if (action == ACTION_MOVING) {
-			if (dx > 0) {
-				if (dx > step) {
-					x += step;
-					dx -= step;
-				} else {
-					x += dx;
-					dx = 0;
-					setAction(ACTION_STOP);
-				}
-			} else 	if (dx < 0) {
-				if (-dx > step) {
-					x -= step;
-					dx += step;
-				} else {
-					x += dx;
-					dx = 0;
-					setAction(ACTION_STOP);
-				}
-			} else 	if (dy > 0) {
-				if (dy > step) {
-					y += step;
-					dy -= step;
-				} else {
-					y += dy;
-					dx = 0;
-					setAction(ACTION_STOP);
-				}
-			} else 	if (dy < 0) {
-				if (-dy > step) {
-					y -= step;
-					dy += step;
-				} else {
-					y += dy;
-					dy = 0;
-					setAction(ACTION_STOP);
-				}
+			if (dx != 0) {
+				int d = stepOf(dx, step);
+				x += d;
+				dx -= d;
+				if (dx == 0) setAction(ACTION_STOP);
+			} else if (dy != 0) {
+				int d = stepOf(dy, step);
+				y += d;
+				dy -= d;
+				if (dy == 0) setAction(ACTION_STOP);
 			}
 		}
 		
@@ -269,6 +243,15 @@
 		}
 	}
 
+	/**
+	 * Part of a pending offset that one update walks off: at most step pixels, keeping the sign.
+	 */
+	private static int stepOf(int offset, int step) {
+		if (offset > step) return step;
+		if (-offset > step) return -step;
+		return offset;
+	}
+
 	public final boolean move(int direction) {
 		// Runs before the busy checks, so the facing and sprite sheet change even when the move is
 		// refused.
@@ -277,7 +260,6 @@
 				|| action == ACTION_START
 				|| action == ACTION_BOMB 
 				|| action == ACTION_PAUSED
-				|| action == ACTION_DIE
 				|| action == ACTION_OUCHYEAH) return false;
 		
 		// A step still in progress blocks a new one until update() has used up the offset.
@@ -291,24 +273,25 @@
 		
 		case BUFF_FIRE:
 			getCounters(BUFF_FIRE)[0]++;
-			level.map.clearTile(y / 14, x / 14, direction);
 			break;
 		case BUFF_SHIELD:
 			getCounters(BUFF_SHIELD)[0] = 1;
-			level.map.clearTile(y / 14, x / 14, direction);
 			break;
 		case BUFF_SPEED:
 			getCounters(BUFF_SPEED)[0]++;
 			// Each speed pickup raises the bonus by one and adds 60 to the remaining time, which
 			// update() then decays.
 			getCounters(BUFF_SPEED)[1] += 60;
-			level.map.clearTile(y / 14, x / 14, direction);
 			break;
 		case BUFF_POWER:
 			getCounters(BUFF_POWER)[0] = 1;
 			getCounters(BUFF_POWER)[1] = BUFF_VALUE;
+			break;
+		}
+		
+		// Every pickup empties the tile it was taken from.
+		if (result >= BUFF_SEQ && result <= BUFF_SHIELD) {
 			level.map.clearTile(y / 14, x / 14, direction);
-			break;
 		}
 		
 		// Only -1 blocks the move; any other result, including a pickup, starts the step.
